Several settings of FalconAppConfig cannot be supplied by the host app. The user agent and main activity class are always null, the config request interval is always 0, and without a hand-written FalconAppMenuConfig the share and custom menus are always empty. Let the host app provide all of these through the builder, with menu entries given either as a whole list or one at a time. An app that sets none of them must see today's values. A menu config that is passed in still takes precedence over individual entries, and a negative interval should be rejected with IllegalArgumentException.

FalconAppConfig is meant to be filled in through its Builder, but four of its answers ignore the builder or offer no convenient way in. getUserAgent() is a plain return null, mainActivityClass has a getter that returns null, and falconConfigRequestIntervalSec has a getter that returns 0. The fourth is the default menu, whose two methods return an empty ArrayList on every call. The comments beside these members say so openly, and the one on mainActivityClass even gives the reason: the builder has no setter for it.

The cause is the same in each case: the config declares a member that other code can read, but nothing carries a value from the host app to it. FalconAppConfig is a final Kotlin class, so a host app cannot subclass it to override these members either. For the menu there is a way in, because setMenuConfig accepts a FalconAppMenuConfig, but the app has to write a subclass with two overrides to show a single entry. I treat the four as one gap and close it in the place where all the other settings already arrive, which is the builder.

For the three scalar values I follow the existing pattern exactly. Each gets an internal builder field with a default, a fluent setter that returns the builder, and an assignment in the init block. The builder defaults are null, null and 0, so a builder on which none of the new setters runs gives the same three results as the present getters. This matters because the Java start-up code already passes a new FalconAppConfig.Builder() chain to Falcon.init, and that chain has to keep compiling and keep its results.

The user agent needs some care with names. A public property called userAgent would produce a JVM getter named getUserAgent, which clashes with the function that is already overridden here. I therefore keep the value in a private property called customUserAgent and let getUserAgent() return it. The setter is called setCustomUserAgent, which also separates it clearly from setUserAgentAdapter.

I considered making getUserAgent() consult userAgentAdapter instead, since the present comment points out that the adapter has no effect on the result. That would change the answer for every app that already sets an adapter, and such an app gets null today. The adapter is probably consumed somewhere else in the container, so feeding it into this method as well could apply it twice. I leave that relationship alone and state it in the method's documentation.

For the request interval, the setter checks its argument with require(intervalSec >= 0). A negative number of seconds has no sensible meaning, and failing in the setter points directly at the wrong call. Zero has to remain legal because it is the current fixed value and the new default. For example, passing 600 makes falconConfigRequestIntervalSec return 600 where no call could change it from 0 before, while passing -5 throws IllegalArgumentException with a message that contains -5. How often the configuration is really fetched depends on the code that reads this property, and that still has to be checked there.

mainActivityClass keeps its declared type, Class<*>?, and the setter takes the same type. A bound to an activity type would catch more mistakes at compile time, but the property itself promises nothing narrower. I prefer that the setter accepts exactly what the property can hold. Null stays allowed, so a caller can also clear a value that it set earlier on the same builder.

For the menu I let the builder collect share items and custom items in two lists. There is a setter that replaces a whole list and a method that appends one item, because an app may either have a list ready or add entries conditionally while it assembles the chain. When the builder holds no menu config, the config creates a FalconAppMenuConfig from those lists. With both lists empty, this menu returns empty lists from both methods, just as the present default does.

The precedence between the two routes has to be explicit. If builder.menuConfig is not null, it is used as it is, and the individually collected items are ignored, whatever the order of the setter calls. Merging the two would mean wrapping the supplied object, and a wrapper that forwards only the two list methods would lose anything else a subclass defines. Replacing the menu entirely also matches what init does today, so nobody who already calls setMenuConfig sees a difference.

This also simplifies init. At the moment it assigns an anonymous empty menu and then overwrites it when the builder has one. An elvis expression expresses the same choice in one statement, and the object for the fallback moves into a private function that receives the builder. menuConfig still always receives a non-null value, and it stays a var that callers can swap later. The comment on the property explains its non-null guarantee by the old order of assignments, so that sentence needs new wording, as does the header comment that describes an initially empty menu.

Mutable lists bring an aliasing risk that the scalar fields do not have. If the menu read the builder's lists directly, adding an item after build() would change a config that already exists, although each built config is supposed to be independent of later setter calls. I therefore copy both lists when the menu is created. The list setters copy their argument too, so a caller can go on changing its own list without affecting the builder.

The menu's getters also return a fresh ArrayList on each call. The present default does this, and its comment says that changes made to one returned list do not carry over to the next call. Suppose the builder receives share items A and B: the first getShareMenuItems() returns a list with A and B, and if the caller removes A from it, the next call still returns both. These copies are shallow, so the MenuItemCustom objects themselves are shared, and a change to an item is visible through every list that holds it.

One initialization detail deserves a check. The superclass constructor runs before init, so if it reads one of these members, it finds null or 0 because the backing fields are not assigned yet. Those happen to be the same values that the fixed members return at that point today, so the conversion to stored properties introduces no new failure there. A base class that remembers such an early value would miss the configured one, though, and this has to be checked against FalconSDKConfig.

A test should first pin the defaults: an untouched builder gives a null user agent, a null main activity class, an interval of 0 and two empty menu lists. It should then set each value and read it back, and confirm that -1 is rejected while 0 is accepted. For the menu it should cover appending after replacing, a supplied menu config that wins in either call order, and setMenuConfig(null) falling back to the collected items. Finally, it should build a config, add another item to the same builder, and verify that only a second build() contains it.

@@ -3,8 +3,9 @@
  * Builder. Each setter stores one value on the builder and returns the same builder, and build()
  * passes it to the constructor. The superclass constructor receives that builder before this
  * class's init block runs, so the base settings exist before the init block copies each builder
- * field into a read-only property. menuConfig starts as a menu with empty share and custom lists,
- * and it is replaced only when the builder holds a menu config. isDark() looks up the current
+ * field into a read-only property. menuConfig is the builder's menu config when one is set, and
+ * otherwise a menu made from the share and custom items that the builder has collected, which are
+ * empty by default. isDark() looks up the current
  * FalconActivity in the FalconAppContext singleton on every call, so its result follows whichever
  * activity is registered.
  */
@@ -44,15 +45,20 @@
 
     val fontSize: FontSize?
 
+    private val customUserAgent: String?
+
+    /**
+     * Returns the text given to Builder.setCustomUserAgent, or null when none was given. A
+     * userAgentAdapter has no effect on this result, because the adapter is only stored in a
+     * property here.
+     */
     override fun getUserAgent(): String? {
-        // This always returns null, even when a userAgentAdapter is set, because the adapter is
-        // only stored in a property here.
-        return null
+        return customUserAgent
     }
 
     /**
      * Callers can swap the menu after build because this is a var. It is never null, because init
-     * assigns a default before it checks the builder.
+     * falls back to a menu made from the builder's items when the builder holds no menu config.
      */
     override var menuConfig: FalconAppMenuConfig
 
@@ -64,16 +70,14 @@
     }
 
     /**
-     * This is fixed at null because the builder has no setter for it.
+     * This is null unless a class was set on the builder.
      */
     override val mainActivityClass: Class<*>?
-        get() = null
-
-    /**
-     * This is fixed at 0 and does not depend on any builder value.
+
+    /**
+     * This is 0 unless an interval was set on the builder, whose setter rejects negative values.
      */
     override val falconConfigRequestIntervalSec: Int
-        get() = 0
 
     init {
         falconConfigUrl = builder.falconConfigUrl
@@ -82,32 +86,41 @@
         apiRegisterListener = builder.apiRegisterListener
         isLogEnable = builder.logEnable
         isRotateToLandEnable = builder.supportRotateToLand
-        // The default menu returns a new empty list on each call, so changes made to one returned
-        // list do not carry over to the next call.
-        menuConfig = object : FalconAppMenuConfig() {
-            override fun getShareMenuItems(): ArrayList<MenuItemCustom> {
-                return ArrayList()
-            }
-
-            override fun getCustomMenuItems(): ArrayList<MenuItemCustom> {
-                return ArrayList()
-            }
-        }
-        // A null builder.menuConfig keeps the empty default, so setMenuConfig(null) yields empty
-        // menus rather than no menu.
-        builder.menuConfig?.let {
-            menuConfig = it
-        }
+        // A null builder.menuConfig selects the menu made from the builder's items, so
+        // setMenuConfig(null) yields that menu rather than no menu.
+        menuConfig = builder.menuConfig ?: createItemMenu(builder)
         urlOverrideAdapter = builder.urlOverrideAdapter
         collectAdapter = builder.collectAdapter
         trackEventAdapter = builder.trackEventAdapter
         userAgentAdapter = builder.userAgentAdapter
         fontSize = builder.fontSize
+        customUserAgent = builder.customUserAgent
+        mainActivityClass = builder.mainActivityClass
+        falconConfigRequestIntervalSec = builder.falconConfigRequestIntervalSec
+    }
+
+    /**
+     * The items are copied out of the builder once, so later calls on the builder do not reach
+     * this menu. The menu returns a new list on each call, so changes made to one returned list do
+     * not carry over to the next call.
+     */
+    private fun createItemMenu(builder: Builder): FalconAppMenuConfig {
+        val builtShareItems = ArrayList(builder.shareMenuItems)
+        val builtCustomItems = ArrayList(builder.customMenuItems)
+        return object : FalconAppMenuConfig() {
+            override fun getShareMenuItems(): ArrayList<MenuItemCustom> {
+                return ArrayList(builtShareItems)
+            }
+
+            override fun getCustomMenuItems(): ArrayList<MenuItemCustom> {
+                return ArrayList(builtCustomItems)
+            }
+        }
     }
 
     /**
      * The fields are internal, so code outside this module can only change them through the
-     * setters. They stay null or false until a setter runs.
+     * setters. Until a setter runs, they stay null, false or 0, and the item lists stay empty.
      */
     class Builder : FalconSDKConfig.Builder<Builder>() {
         internal var falconConfigUrl: String? = null
@@ -122,6 +135,11 @@
         internal var userAgentAdapter: UserAgentAdapter? = null
         internal var menuConfig: FalconAppMenuConfig? = null
         internal var fontSize: FontSize? = null
+        internal var customUserAgent: String? = null
+        internal var mainActivityClass: Class<*>? = null
+        internal var falconConfigRequestIntervalSec = 0
+        internal var shareMenuItems = ArrayList<MenuItemCustom>()
+        internal var customMenuItems = ArrayList<MenuItemCustom>()
 
         fun setFalconConfigUrl(falconConfigUrl: String?): Builder {
             this.falconConfigUrl = falconConfigUrl
@@ -138,6 +156,23 @@
             return this
         }
 
+        fun setMainActivityClass(mainActivityClass: Class<*>?): Builder {
+            this.mainActivityClass = mainActivityClass
+            return this
+        }
+
+        /**
+         * The interval is in seconds. 0 is the default and stays valid, while a negative value
+         * throws IllegalArgumentException.
+         */
+        fun setFalconConfigRequestIntervalSec(intervalSec: Int): Builder {
+            require(intervalSec >= 0) {
+                "falconConfigRequestIntervalSec must not be negative: $intervalSec"
+            }
+            this.falconConfigRequestIntervalSec = intervalSec
+            return this
+        }
+
         fun setApiRegisterListener(apiRegisterListener: ApiRegisterListener?): Builder {
             this.apiRegisterListener = apiRegisterListener
             return this
@@ -171,11 +206,50 @@
             return this
         }
 
+        /**
+         * The text is returned unchanged by getUserAgent(). It is independent of the adapter.
+         */
+        fun setCustomUserAgent(customUserAgent: String?): Builder {
+            this.customUserAgent = customUserAgent
+            return this
+        }
+
         fun setUserAgentAdapter(userAgentAdapter: UserAgentAdapter?): Builder {
             this.userAgentAdapter = userAgentAdapter
             return this
         }
 
+        /**
+         * Replaces all share items collected so far. The list is copied, so the caller can go on
+         * changing its own list.
+         */
+        fun setShareMenuItems(items: List<MenuItemCustom>): Builder {
+            this.shareMenuItems = ArrayList(items)
+            return this
+        }
+
+        fun addShareMenuItem(item: MenuItemCustom): Builder {
+            this.shareMenuItems.add(item)
+            return this
+        }
+
+        /**
+         * Replaces all custom items collected so far. The list is copied, as for the share items.
+         */
+        fun setCustomMenuItems(items: List<MenuItemCustom>): Builder {
+            this.customMenuItems = ArrayList(items)
+            return this
+        }
+
+        fun addCustomMenuItem(item: MenuItemCustom): Builder {
+            this.customMenuItems.add(item)
+            return this
+        }
+
+        /**
+         * A non-null menu config is used as it is, and the share and custom items collected by
+         * this builder are then ignored, whatever the order of the calls.
+         */
         fun setMenuConfig(menuConfig: FalconAppMenuConfig?): Builder {
             this.menuConfig = menuConfig
             return this
